The top-score table cannot be cleared. Once five names are saved, they stay for good. A new player sharing the handset, or someone who just wants a fresh start, has no way to empty it short of removing the application's data. I'd like a way to reset the table: every slot goes back to an empty name and a score of zero, and the saved copy is gone, so the next load doesn't bring the old entries back. If nothing has been saved yet, a reset should quietly do nothing. Loading, saving and the stored format must behave exactly as they do now.

Right now the table lives in two places: the static `names` and `scores` arrays, and one record in the "topscores" record store. `loadScores` opens the store with create set to true. If a record exists, it reads five UTF/int pairs into slots 0 to 4. If no record exists, it leaves the arrays as they were. `saveScores` sorts all six slots, writes the first five pairs, and then either overwrites record 1 or adds it on the first save. Nothing anywhere removes entries, so once the table is full it can only be pushed higher.

Clearing only the arrays is not enough. The startup code and the game screen both call `loadScores`, and a record that is still there would refill slots 0 to 4 the next time either runs. A reset has to deal with the stored record as well as the arrays.

There are two ways to clear the stored side. I could write a table of five empty names with zero scores through `saveScores`, or I could delete the record store. Writing zeros would leave a record that looks like real data. Deleting the store brings back the exact state of a first run. Then `loadScores` sees `getNumRecords()` as 0 and keeps the cleared arrays, and the next `saveScores` takes the `addRecord` branch, just as it does on a fresh install. That reuses paths the code already handles, and the stored format is untouched. So I'll call `RecordStore.deleteRecordStore`.

`deleteRecordStore` throws `RecordStoreNotFoundException` when the store was never created. That is a normal case, because `loadScores` may never have run. It should pass silently, so it needs its own catch, and that means importing the exception class. Any other failure, such as the store still being open somewhere, gets printed in the same style as "Scores not loaded" and "Scores not saved".

The order of the two halves matters. If the delete fails, the old record is still in storage. If I had already blanked the arrays, the menu would show an empty table that comes back on the next load. So I'll delete first and clear the arrays only when the store is gone or was never there. On any other failure the method prints "Scores not reset" and returns with the arrays untouched. That way memory always matches storage.

The clearing loop runs over all of `scores.length`, not `scores.length - 1`. Slot 5 holds a pending entry, and leaving a stale pending score behind a reset would let it reappear on the next save. Each name goes back to "" and each score to 0, matching how the arrays start out.

I'll follow the existing pattern: a no-argument `resetScores()` that forwards the static arrays, and a two-argument form taking the arrays explicitly, like `loadScores`. The store name now appears in three calls, so I'll move it into one private constant. That way the delete cannot drift from the open calls. The stored name itself stays "topscores", so existing saved data is still found. The class comment gets a mention that the table can be cleared.

An example. Start with a saved table of 50, 40, 30, 20, 10 and 45 pending in slot 5. Today, saving gives 50, 45, 40, 30, 20, and nothing can ever lower those. After a reset, all six slots hold "" and 0, and the store is deleted. A later `loadScores` creates an empty store and keeps the zeros. Then if `TopScoreForm` puts 30 in slot 5 and saves, the strict > in `sortScores` moves it to the front, and the saved record is 30, 0, 0, 0, 0, added fresh as record 1.

A second case: resetting before the store was ever created, with no load or save having run. The delete throws `RecordStoreNotFoundException`, the catch swallows it, and the arrays are still cleared, since there is no stored copy they could disagree with. Nothing is printed.

A test should save a table, reset, load through both `loadScores` overloads, and check that every slot reads "" and 0. It should also check that a save after the reset produces a table whose first slot is the new score. A reset on a device with no store should complete without disturbing anything. Existing callers of load, save and sort are unaffected, because those methods only change in where the store name comes from.

@@ -4,10 +4,17 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** The five best scores with their names, kept in a record store; slot 5 takes a new entry before saving */
+/**
+ * The five best scores with their names, kept in a record store; slot 5 takes a new entry before
+ * saving. The table can be cleared, which empties the slots and deletes the store.
+ */
 final class HighScores
 {
+    /** Name of the record store holding the table; load, save and reset all use it */
+    private static final String STORE_NAME = "topscores";
+
     /**
      * Six slots: five kept entries plus a sixth that takes a new entry; loading and saving only
      * touch the first five, up to scores.length - 1.
@@ -26,7 +33,7 @@
         {
             // Passing true creates the store on the first run. With no record yet, the arrays keep
             // whatever they already held.
-            RecordStore store = RecordStore.openRecordStore("topscores", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() > 0)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -62,7 +69,7 @@
                 out.writeInt(scores[i]);
             }
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("topscores", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try
             {
                 // The whole table lives in one record. It is overwritten once it exists and added
@@ -87,6 +94,41 @@
         }
     }
 
+    /** Clears the shared table and its saved copy */
+    static final void resetScores()
+    {
+        resetScores(names, scores);
+    }
+
+    /**
+     * Deletes the saved table, then sets every slot, including the pending slot 5, back to an empty
+     * name and a score of 0. If the store cannot be deleted the arrays are left as they are, so
+     * they never show an empty table that the next load would bring back.
+     */
+    static final void resetScores(String names[], int scores[])
+    {
+        try
+        {
+            // Deleting the whole store rather than writing an empty table means the next load
+            // finds no record and the next save adds record 1 afresh, as on the first run.
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch(RecordStoreNotFoundException ex)
+        {
+            // Nothing has been saved yet, so there is nothing to delete.
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Scores not reset " + ex);
+            return;
+        }
+        for(int i = 0; i < scores.length; i++)
+        {
+            names[i] = "";
+            scores[i] = 0;
+        }
+    }
+
     /** Orders best first, each name staying with its score */
     static final void sortScores(String names[], int scores[])
     {
